The issue-area enum is one flat list of around thirty-five values. The names clearly fall into groups (sign-in and account problems, messaging, meetings, calling, insights and integrations, and other), but nothing in the type says so. A feedback form that wants to show the areas in sections has to rebuild that grouping itself, most likely by matching name prefixes, and that breaks quietly when an area is added or renamed. The enum itself should say which broad section each area belongs to, and it should be able to list the areas in a given section in their current order.

Today `IssueAreaType` is a plain enum with no fields or methods. Its constants are ordered so that related areas sit next to each other. `NA` comes first. Five sign-in and sign-up entries follow, then five `MessagingIssue…` entries, seven `MeetingIssue…`, six `CallingIssue…`, four `InsightsAndIntegrationsIssue…`, five `OtherIssue…`, and finally `Other`. The grouping exists only in the naming and the ordering. A caller that wants "all meeting issues" has two choices: hard-code a list of its own, or test `name().startsWith("MeetingIssue")`. The sign-in group has no common prefix at all (`SignInIssueWithThirdParty`, `OrganizationBlockedSignIn`, `UnableToSignIn`, `DidNotReceiveActivationEmail`), so the prefix approach already fails for it. That gap is the one I want to close.

I will give the enum a nested `Category` enum with the values NONE, ACCOUNT, MESSAGING, MEETING, CALLING, INSIGHTS_AND_INTEGRATIONS and OTHER. An instance method `getCategory()` maps each area to its category, and a static `valuesIn(Category)` returns the areas of one category in declaration order. The category is a property of the area, so it belongs on the enum and not in every form that displays it.

The code suggests another design: a constructor argument on every constant, as in `MeetingIssueAudio(Category.MEETING)`. That would touch all thirty-four constants and their layout for no real gain. A switch over `this` inside `getCategory()` keeps the constant list exactly as it is and puts the whole mapping in one readable block. Name-prefix matching is ruled out for the reason above. It also ties behaviour to spelling, which is the fragility I am trying to remove.

For the switch I list every non-OTHER constant explicitly and let `default` return `Category.OTHER`. That covers the five `OtherIssue…` values and `Other`. The trade-off is that a future constant added without a case lands in OTHER. That is a sensible fallback for a catch-all section, and it beats an exception in a UI path. `NA` gets its own category, NONE, rather than OTHER. "Not applicable" is not an issue the user picked, and a form should not show it inside the "Other" section. The Javadoc on `NA` will say this, so nobody files it under OTHER by mistake.

`valuesIn` walks `values()` and collects matches, so the result follows declaration order. That matches how the constants are grouped and commented today, and a form can use the list directly. I return an unmodifiable list so callers cannot change a shared result. Building a fresh list on each call keeps it simple, since the enum is small. A null category matches nothing, because `getCategory()` never returns null, so the method returns an empty list rather than throwing. The Javadoc states this.

Adding members to an enum body requires the last constant to end with a semicolon. The current trailing `Other,` therefore becomes `Other;`, followed by the new nested type and methods. The change also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports.

Existing behaviour must not move. `FeedbackInitialInfo` sets `issueAreaType = IssueAreaType.values()[0]`, which depends on `NA` staying first. `IssueTypeInfo` holds a `public IssueAreaType type` field. I do not reorder, rename or remove any constant, so `values()[0]` is still `NA`, ordinals are unchanged, and anything that serialises these values by name or ordinal sees exactly what it sees today. The only visible additions are the nested `Category` type and the two methods.

Some examples. `MeetingIssueAudio.getCategory()` has no equivalent today, and a caller would have to infer MEETING from the name. With the change it returns `Category.MEETING`. `valuesIn(Category.ACCOUNT)` returns `SignInIssueWithThirdParty`, `SignUpIssueWithThirdParty`, `OrganizationBlockedSignIn`, `UnableToSignIn` and `DidNotReceiveActivationEmail`, in that order. Prefix matching could not recover that group. `valuesIn(Category.NONE)` returns just `NA`, and `Other.getCategory()` returns OTHER through the default branch.

A test should check several things. Every constant has a non-null category. The sizes of the `valuesIn` results add up to `values().length` (1 + 5 + 5 + 7 + 6 + 4 + 6 = 34 … actually counting each group from the constants, the total must equal `values().length`, whatever it is). Each group comes back in declaration order. `NA` is the only member of NONE. `values()[0]` is still `NA`. A test iterating `values()` and checking the category against the name prefix for the messaging, meeting, calling and insights groups would also catch a new constant that is missing its case.

I will also update the class-level Javadoc. It currently says only that the enum is what the user has the issue with, and it should mention that each area belongs to a broader category used to group areas into sections.

@@ -1,12 +1,19 @@
 package com.daltadex.scf.commonhead.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This category is what the user has the issue with.
+ * <p>
+ * Each area belongs to a broader {@link Category}, so that a feedback form can
+ * group the areas into sections instead of offering one long flat list.
  */
 public enum IssueAreaType {
 
     /**
-     * Not Applicable
+     * Not Applicable. Belongs to {@link Category#NONE}, not to {@link Category#OTHER}.
      */
     NA,
     /**
@@ -140,6 +147,88 @@
     /**
      * Other
      */
-    Other,
+    Other;
+
+    /**
+     * The broad section an issue area is listed under.
+     */
+    public enum Category {
+        /** No category; used only for {@link IssueAreaType#NA}. */
+        NONE,
+        /** Signing in, signing up and account activation. */
+        ACCOUNT,
+        /** Messaging and spaces. */
+        MESSAGING,
+        /** Meetings. */
+        MEETING,
+        /** Calling. */
+        CALLING,
+        /** Insights and integrations. */
+        INSIGHTS_AND_INTEGRATIONS,
+        /** Anything else, including {@link IssueAreaType#Other}. */
+        OTHER,
+    }
+
+    /**
+     * Returns the category this issue area is listed under.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NA:
+                return Category.NONE;
+            case SignInIssueWithThirdParty:
+            case SignUpIssueWithThirdParty:
+            case OrganizationBlockedSignIn:
+            case UnableToSignIn:
+            case DidNotReceiveActivationEmail:
+                return Category.ACCOUNT;
+            case MessagingIssueProfileAndStatus:
+            case MessagingIssueSearch:
+            case MessagingIssueSendingAMessage:
+            case MessagingIssueMeetingRecording:
+            case MessagingIssueCreatingASpace:
+                return Category.MESSAGING;
+            case MeetingIssueJoining:
+            case MeetingIssueScheduling:
+            case MeetingIssueAudio:
+            case MeetingIssueVideo:
+            case MeetingIssueSharingContent:
+            case MeetingIssueAppsIntegrations:
+            case MeetingIssueEndedUnexpectedly:
+                return Category.MEETING;
+            case CallingIssueAudio:
+            case CallingIssueVideo:
+            case CallingIssueConnectivity:
+            case CallingIssueSharingContent:
+            case CallingIssueVoicemail:
+            case CallingIssueCallDropped:
+                return Category.CALLING;
+            case InsightsAndIntegrationsIssueAppsInMeetings:
+            case InsightsAndIntegrationsIssueAppsInSpaces:
+            case InsightsAndIntegrationsIssueFilesAndLinkedFolders:
+            case InsightsAndIntegrationsIssueBots:
+                return Category.INSIGHTS_AND_INTEGRATIONS;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns the issue areas in the given category, in declaration order.
+     *
+     * @param category the category to look up
+     * @return an unmodifiable list, empty if no area belongs to the category
+     */
+    public static List<IssueAreaType> valuesIn(Category category) {
+        List<IssueAreaType> result = new ArrayList<>();
+        for (IssueAreaType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
